Every chapter row has both a download button and a downloaded button, but the adapter never decides which one a row shows. Whatever the layout sets is what every row gets, so chapters already saved on the device look the same as ones that are not, and the screen has no way to tell the adapter otherwise. I would like the screen to be able to mark chapters as downloaded, either one at a time or from a saved list. Marked rows should show the downloaded button, other rows the download button, and this should stay correct as rows are recycled while scrolling.

Today onBindViewHolder fills in only the title and the hour text. The view holder binds two buttons, download and downloaded. The download button gets the shared click handler; the downloaded button gets no handler at all. Nothing ever sets the visibility of either button. So each row shows whatever item_detail_chapter declares, and that is the same for every chapter. The holder clearly expects some rows to be in a downloaded state, yet the adapter keeps no state from which that could be decided.

The adapter only knows DetailChapter through getTitle and getHour, and I do not want to add a field to the model class from here. So the adapter keeps the state itself, in a HashSet of chapter titles. I key by title rather than by position because the list is read directly from the caller's ArrayList. If the screen inserts or reorders chapters, positions shift, but a title still points at the same chapter. The cost is that two chapters with exactly the same title share one state. For an episode list that is acceptable, and the field's comment makes the keying plain.

Three public methods go with the set. setDownloaded(position, downloaded) takes a position, because the click listener already hands the activity positions, so the natural call after a download finishes is with the position it got from the tap. isDownloaded(position) lets the activity ask, before it starts a download, whether the chapter is already saved. setDownloadedTitles(Collection) replaces the whole set at once, which suits loading saved state when the screen opens.

The position-based methods guard against positions outside the list. The existing comment in onClick notes that getAdapterPosition can pass RecyclerView.NO_POSITION, which is -1. An activity that feeds that value straight into setDownloaded should get a quiet no-op, not an IndexOutOfBoundsException. For the same reason isDownloaded answers false for such positions. setDownloaded only calls notifyItemChanged when the set actually changes, using the return values of add and remove, so marking a chapter twice does not rebind the row for nothing. The bulk setter tolerates null as "nothing downloaded" and calls notifyDataSetChanged, since any row may be affected.

In onBindViewHolder, both buttons must get an explicit visibility on every bind, not only for marked chapters. Rows are recycled: a holder that showed a downloaded chapter can next be bound to one that is not, and if only the marked case set visibility, the stale state would stick. That does mean unmarked rows now always show the download button and hide the downloaded one. The layout probably has exactly that as its default, since the download button is the one wired to clicks. This still has to be checked against the layout before relying on it. The visibility is set before the VALUE_SCREEN block, and it reads the raw title from getTitle. The shortened "Episode" text shown in that mode therefore has no effect on the lookup.

Take a list of "Naruto Episode 12" and "Naruto Episode 13", where the activity has called setDownloaded(0, true). Under the present lines both rows show whatever the layout declares, with no difference between them. Under the new lines row 0 binds with download GONE and downloaded VISIBLE, and row 1 binds with download VISIBLE and downloaded GONE. This holds whether VALUE_SCREEN is "1" or not, because the set holds "Naruto Episode 12" and the lookup uses that same raw title. A call to setDownloaded(-1, true) from a tap during a removal returns without touching the set or notifying anything.

I am deliberately not attaching the shared click handler to the downloaded button. The activity's onClick(view, position) probably branches on the view it receives, and sending it taps from a view it has never seen could trigger its fallback behaviour. So the existing comment about the downloaded button having no handler stays true. The constructor, setClickListener and the listener interface are untouched, so the way the activity creates the adapter and registers itself keeps working as before.

A test should bind a row for a chapter marked downloaded and then rebind the same holder to an unmarked chapter, checking both button visibilities each time. It should check that setDownloaded and isDownloaded ignore -1 and list-size positions. It should check that a second setDownloaded(0, true) does not notify again. And it should check that setDownloadedTitles(null) clears the marks.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DetailChapterAdapter extends RecyclerView.Adapter<DetailChapterAdapter.MyViewHolder> {
     private Context context;
@@ -28,6 +30,11 @@
      */
     private ItemClickListener clickListener;
     private ArrayList<DetailChapter> detailChapters;
+    /**
+     * Titles of chapters already stored on the device; their rows show the downloaded button in
+     * place of the download button. Chapters sharing a title share this state.
+     */
+    private HashSet<String> downloadedTitles = new HashSet<>();
 
 
     public DetailChapterAdapter(Context context, ArrayList<DetailChapter> detailChapters) {
@@ -86,6 +93,11 @@
         holder.tvTitle.setText(detailChapter.getTitle());
         holder.tvHour.setText(detailChapter.getHour());
 
+        // Set both buttons on every bind so a recycled row never keeps the previous chapter's state.
+        boolean isDownloaded = downloadedTitles.contains(detailChapter.getTitle());
+        holder.download.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+        holder.downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+
         try {
             if (Const.VALUE_SCREEN.equals("1")) {
                 String titleRaw = detailChapter.getTitle();
@@ -109,6 +121,32 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= detailChapters.size()) {
+            return;
+        }
+        String title = detailChapters.get(position).getTitle();
+        boolean changed = downloaded ? downloadedTitles.add(title) : downloadedTitles.remove(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        if (position < 0 || position >= detailChapters.size()) {
+            return false;
+        }
+        return downloadedTitles.contains(detailChapters.get(position).getTitle());
+    }
+
+    public void setDownloadedTitles(Collection<String> titles) {
+        downloadedTitles.clear();
+        if (titles != null) {
+            downloadedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
